The titles on this sales slide are positioned as if all four were always there. When the tertiary title is missing, the quaternary one ends up spacing02 plus spacing06 below the headline, although the comment says the gap matches the tertiary's spacing06. When the secondary title is missing, the primary is still drawn 12dp lower, crowding whatever follows it.

Title positions should follow from the titles present. A lone quaternary title should sit exactly where a tertiary would, a primary without a secondary should not be lowered, and the topmost title should reserve no space above itself. Slides with all four titles must look the same as today.

The title block draws up to four optional titles, and each one carries its own fixed modifier. The primary title is offset by 12dp, the secondary has spacing02 above it, and the tertiary has spacing06 above it plus a 2dp offset. The quaternary has spacing02, with an extra spacing06 when the tertiary is null. Only that last case looks at another title, so the other three modifiers are right only when their neighbours exist.

The clearest fault is in the quaternary branch. Its modifier starts with a top padding of spacing02, and the `conditional` block then adds a second top padding of spacing06. Chained paddings add up, so the gap is spacing02 plus spacing06. The comment there first says that the two add up and then says that the result matches the spacing06 of the tertiary title. Those two statements cannot both hold unless spacing02 is zero. The evident intent is that a quaternary title without a tertiary should take the tertiary's place, so I treat spacing06 as the correct gap.

The second fault concerns the primary title. Its 12dp offset is applied when drawing and does not change the measured size, and the existing comment describes it as reaching into the gap above the secondary title. That makes sense as a way to tighten the two headline lines. Without a secondary title there is no such gap, yet the text still moves down by 12dp, towards a tertiary or quaternary title or out of the bottom of the title column.

Take a slide with a primary and a tertiary title only. Today the primary is drawn 12dp below its measured position, and the tertiary has spacing06 above it and is drawn 2dp lower. The distance between the two text boxes is therefore spacing06 plus 2dp minus 12dp, which is spacing06 minus 10dp. With the new rules the primary is not shifted, so the distance becomes spacing06 plus 2dp. That is the same distance a secondary title has to a tertiary one.

Now take a slide with a primary, a secondary and a quaternary title. Today the quaternary sits spacing02 plus spacing06 below the secondary, with no offset. Under the new rules it gets spacing06 and the 2dp offset, so the distance is spacing06 plus 2dp. The headline pair therefore moves down by spacing02, because the column is aligned to the bottom, and the quaternary itself is drawn 2dp lower.

The smallest repair would be to swap the two paddings in the quaternary branch for an either/or choice and to put a condition on the primary offset. That would fix both visible faults, but it would spread the spacing rules over even more inline conditions, each testing a different neighbour. The contradictory comment shows how easily such a rule goes wrong when it stands alone. I prefer to decide all four positions in one function, `titlePlacements()`, and let each title read its own result.

The rules become short once the titles are seen as two groups. Primary and secondary form the headline, and tertiary and quaternary form the detail. Inside a group the gap is spacing02, and between the groups it is spacing06. These are the values already in use, so I need no new spacing token. The first detail title, whichever one it is, gets the group gap and the 2dp shift.

I also considered `Arrangement.spacedBy` on the title column. It puts one equal distance between all children, while this block needs two different ones, so I would have to nest a column for each group. It would also leave the 12dp and 2dp offsets unsolved, because they are drawing shifts and not gaps. Keeping the padding on each title leaves the present structure and the `BolderTheme` boundary as they are.

The placement function returns a gap kind and not a `Dp`. `BershkaTheme.spacing` is read inside composables today, and the secondary title reads it inside `BolderTheme`. If I resolved the tokens before the column, the secondary's value would come from outside that theme. `BolderTheme` probably changes only typography, but I do not need to rely on that. A small composable `resolve()` turns the gap kind into a `Dp` at the place where each title is drawn, and the presence rules remain an ordinary function of the model.

A title with nothing above it gets no gap. Today a secondary title without a primary still has spacing02 above it, and a tertiary without a headline still has spacing06. Because the column is aligned to the bottom, this empty space normally does not show. It does use up height, though, and the column only has what is left after the buttons and legal text are measured. With large text or a short slide, that height is better given to the titles.

The case with all four titles must not change, so I check it value by value. The primary keeps no gap and a 12dp shift, and the secondary keeps spacing02. The tertiary keeps spacing06 and the 2dp shift, and the quaternary keeps spacing02 with no shift. For the tertiary I keep padding before offset, in the same order as now. The other titles gain at most a zero padding or a zero offset, and neither has any effect.

Presence is still decided by null, through the `isNull()` extension that the quaternary branch already uses. A title that exists but has empty text still counts as present, just as the `let` blocks treat it today. Whether the model can contain such a title has to be checked where it is built, and I do not want to change what counts as a title here. The `conditional` import loses its only use with the old quaternary branch, so it goes, and `Dp` has to be imported for the new declarations.

The helper types are private and carry the slide's name as a prefix. Other templates probably live in the same package, and two top-level classes with one name would clash there even if both were private. The signature of `HomeSlideSalesB` is not affected, so callers have nothing to adapt. What they will notice is the changed title position on slides that lack the secondary or the tertiary title.

A test should compose the slide in a fixed size and compare text bounds. With all four titles, every position should equal the present one. With the tertiary missing, the distance from the secondary to the quaternary should be spacing06 plus 2dp. With the secondary missing, the primary should keep spacing06 plus 2dp to the tertiary. A slide with only a primary title should draw it at the bottom of the title column, without the 12dp shift.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -28,7 +29,6 @@
 import com.quaravo.bershka.presentation.feature.home.slides.sales.SlideSalesLegalText
 import com.quaravo.bershka.presentation.feature.home.slides.sales.SlideSalesText
 import com.quaravo.bershka.presentation.feature.menu.home.adapter.model.HomeSlideSalesUIModel
-import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
 @Composable
 fun HomeSlideSalesB(
@@ -56,6 +56,9 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+
+        // Gaps and shifts depend on which titles the slide has, so they are decided together.
+        val placements = model.titlePlacements()
 
         // weight(1f) gives this inner column all the height left after the buttons and legal text
         // are measured. Its own Bottom arrangement keeps the titles right above the buttons
@@ -69,14 +72,15 @@
             // quaternary titles below are drawn outside it.
             BolderTheme {
                 model.primaryTitle?.let {
-                    // offset moves the text down 12dp when drawn but does not change its measured
-                    // size. The text can therefore reach into the gap above the secondary title.
+                    // offset moves the text down when drawn but does not change its measured size.
+                    // With a secondary title below, the text reaches into the gap above it. Without
+                    // one, the shift is zero.
                     SlideSalesText(
                         text = it.text,
                         style = BershkaTheme.typography.display.s,
                         textAlign = TextAlign.Center,
                         contentColor = it.colorText,
-                        modifier = Modifier.offset(y = 12.dp)
+                        modifier = Modifier.offset(y = placements.primary.shift)
                     )
                 }
 
@@ -86,12 +90,12 @@
                         style = BershkaTheme.typography.heading.xs,
                         textAlign = TextAlign.Center,
                         contentColor = it.colorText,
-                        modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02)
+                        modifier = Modifier.padding(top = placements.secondary.gap.resolve())
                     )
                 }
             }
-            // The top padding of spacing06 sets the gap from the titles above. The 2dp offset is a
-            // shift applied only when drawing.
+            // The top padding sets the gap from the titles above. The offset is a shift applied
+            // only when drawing.
             model.tertiaryTitle?.let {
                 SlideSalesText(
                     text = it.text,
@@ -99,13 +103,12 @@
                     textAlign = TextAlign.Center,
                     contentColor = it.colorText,
                     modifier = Modifier
-                        .padding(top = BershkaTheme.spacing.spacing06)
-                        .offset(y = 2.dp)
+                        .padding(top = placements.tertiary.gap.resolve())
+                        .offset(y = placements.tertiary.shift)
                 )
             }
 
-            // The quaternary title always gets spacing02 above it. It does not depend on the
-            // tertiary title being present.
+            // Without a tertiary title, the quaternary title takes over its gap and its shift.
             model.quaternaryTitle?.let {
                 SlideSalesText(
                     text = it.text,
@@ -113,13 +116,8 @@
                     textAlign = TextAlign.Center,
                     contentColor = it.colorText,
                     modifier = Modifier
-                        .padding(top = BershkaTheme.spacing.spacing02)
-                        .conditional(model.tertiaryTitle.isNull()) {
-                            // This applies only when there is no tertiary title. The two paddings
-                            // then add up, giving spacing02 plus spacing06, so the gap matches the
-                            // spacing06 the tertiary title would have had.
-                            padding(top = BershkaTheme.spacing.spacing06)
-                        }
+                        .padding(top = placements.quaternary.gap.resolve())
+                        .offset(y = placements.quaternary.shift)
                 )
             }
         }
@@ -147,3 +145,65 @@
         )
     }
 }
+
+// Space left above a title. The titles form two groups: primary and secondary are the headline,
+// tertiary and quaternary are the detail. A title with nothing above it needs no gap.
+private enum class HomeSlideSalesBTitleGap {
+    NONE,
+    WITHIN_GROUP,
+    BETWEEN_GROUPS
+}
+
+// The gap is part of the measured layout. The shift only moves the title down when it is drawn.
+private class HomeSlideSalesBTitlePlacement(
+    val gap: HomeSlideSalesBTitleGap,
+    val shift: Dp = 0.dp
+)
+
+private class HomeSlideSalesBTitlePlacements(
+    val primary: HomeSlideSalesBTitlePlacement,
+    val secondary: HomeSlideSalesBTitlePlacement,
+    val tertiary: HomeSlideSalesBTitlePlacement,
+    val quaternary: HomeSlideSalesBTitlePlacement
+)
+
+private fun HomeSlideSalesUIModel.titlePlacements(): HomeSlideSalesBTitlePlacements {
+    val hasPrimary = !primaryTitle.isNull()
+    val hasSecondary = !secondaryTitle.isNull()
+    val hasTertiary = !tertiaryTitle.isNull()
+
+    // Shared by whichever detail title comes first.
+    val firstDetail = HomeSlideSalesBTitlePlacement(
+        gap = if (hasPrimary || hasSecondary) {
+            HomeSlideSalesBTitleGap.BETWEEN_GROUPS
+        } else {
+            HomeSlideSalesBTitleGap.NONE
+        },
+        shift = 2.dp
+    )
+
+    return HomeSlideSalesBTitlePlacements(
+        primary = HomeSlideSalesBTitlePlacement(
+            gap = HomeSlideSalesBTitleGap.NONE,
+            // The shift tightens the headline, so it needs a secondary title to move towards.
+            shift = if (hasSecondary) 12.dp else 0.dp
+        ),
+        secondary = HomeSlideSalesBTitlePlacement(
+            gap = if (hasPrimary) HomeSlideSalesBTitleGap.WITHIN_GROUP else HomeSlideSalesBTitleGap.NONE
+        ),
+        tertiary = firstDetail,
+        quaternary = if (hasTertiary) {
+            HomeSlideSalesBTitlePlacement(gap = HomeSlideSalesBTitleGap.WITHIN_GROUP)
+        } else {
+            firstDetail
+        }
+    )
+}
+
+// Reads the spacing where the title is drawn, so the theme around that title applies.
+@Composable
+private fun HomeSlideSalesBTitleGap.resolve(): Dp = when (this) {
+    HomeSlideSalesBTitleGap.NONE -> 0.dp
+    HomeSlideSalesBTitleGap.WITHIN_GROUP -> BershkaTheme.spacing.spacing02
+    HomeSlideSalesBTitleGap.BETWEEN_GROUPS -> BershkaTheme.spacing.spacing06
+}
